Dominant-color results only hand back the raw list of entries and a packed color int. Callers who want the biggest colors first, the percentage belonging to the most dominant color, or the entries above a threshold have to write their own loops. Callers who want the red, green, blue or alpha part of a color have to do their own bit shifting. The result object should answer these everyday questions itself. It must do so without changing the parcel layouts or the behaviour of the existing getters and readers.

Today the holder carries three things: an API version, one most-dominant color int, and a list of ColorInfo entries. Each entry pairs a color with a percentage. The public getters are three: getApiVersion, getDominantColor and getColorInfo. The last one returns the internal list as it was read, either through readArrayList from the Java layout or through the native reader's loop. That loop appends pairs in the order the native side wrote them. Nothing promises that order is by percentage. Nothing links the single dominant color int to the entry in the list that carries its percentage.

Any consumer of a color-detector result therefore repeats the same small tasks. To show "red, 70%" it takes getDominantColor and scans getColorInfo for a matching getColorValue. To list colors from largest share to smallest it copies the list and sorts it, taking care not to sort the holder's own list in place. To drop colors below some cut-off it filters by hand. To paint a swatch or compare hues it extracts the channels from the packed int. Those tasks belong to the thing that knows what the data means, so I want them on this class.

The color value is probably a packed ARGB int in the platform's usual color convention. Channel accessors on ColorInfo are then plain masks and shifts. Alpha uses an unsigned shift by 24 and masks with 0xFF. Red, green and blue shift by 16, 8 and 0 and also mask with 0xFF, so each result lands in 0 to 255 whatever the sign of the int. I deliberately avoid the platform Color helper class. The file only imports Parcel and Parcelable from the platform, and four one-line bit operations need no new dependency.

On the holder I add a count, a sorted view, a lookup for the dominant entry, a summed percentage for a given color, and a threshold filter. The count returns 0 when mColorInfo is null. That saves callers from calling size on a list that readArrayList may leave null when the writer put a null list. The same null check as in toString and setApiVersion appears in every new method, because the field really can be null on the Java path.

I could sort the list once while reading, in readFromNativeParcelInternal or readFromParcelInternal. I don't. It would silently change what getColorInfo returns today, and some code may rely on the native order. It would also make the two readers disagree unless I sorted in both. Returning a fresh ArrayList that holds the same ColorInfo objects leaves the internal list untouched. Sorting that copy with Collections.sort is stable, so entries with equal percentages keep their original relative order. That stability is worth a test, because with a non-stable sort the output would be nondeterministic for ties. The comparator swaps its arguments in Integer.compare to get descending order. That also avoids the overflow trap of subtracting percentages, even though real percentages are small.

The copy shares its entries with the holder, and that matters for setApiVersion. The color-detector results and the combined generic result call setApiVersion on the holder after building it. If my sorted view cloned entries, a view taken before that call would keep version 0 on every element. Sharing the objects means the stamp shows through any view taken earlier, which matches what getColorInfo callers see today. A list the caller gets from the sorted or filtered methods is still their own list, so adding to it or clearing it does not touch the holder.

For the dominant lookup I return the first entry whose mColor equals mDominantColor, or null when nothing matches. Null is the honest answer when the native count was 0 or less, because then the list is empty while mDominantColor may still hold whatever int was read first. I could fall back to the entry with the highest percentage. That would invent a link the data does not state, so I leave that choice to the sorted view.

getColorPercent sums the percentages of every entry with the given color instead of stopping at the first. Duplicates are probably rare. If they do occur, a sum is the only reading that does not throw information away, and for the usual single match it equals that entry's percentage. A color that is absent gives 0, and so does a null list.

The threshold filter keeps entries whose mPercent is at least the given value. The comparison is greater-or-equal, so a cut-off of 30 keeps an entry at exactly 30. It keeps list order rather than sorting, so callers can combine it with the sorted view or not, as they like. A threshold of 0 or below returns a copy of every entry. A threshold above every percentage returns an empty list, never null.

Here is an example. A native parcel holds, in order, the dominant color 0xFFFF0000 (the int -65536), a count of 2, then 0xFF00FF00 with 30, then 0xFFFF0000 with 70. Today getColorInfo yields the green entry at 30 followed by the red entry at 70, and the caller must scan for -65536 by hand. After the change, getColorInfoSortedByPercent yields red at 70 then green at 30, and getColorCount is 2. getDominantColorInfo returns the red entry. getColorPercent(0xFFFF0000) is 70, and getColorPercent of any third color is 0. On the red entry getAlpha is 255, getRed is 255, and getGreen and getBlue are 0. getColorInfoWithMinPercent(50) returns only the red entry. The internal list still reads green then red.

A second example is a native parcel with dominant color 5 and count 0. The reader leaves an empty list. getColorCount is 0, the sorted and filtered views are empty lists, getDominantColorInfo is null and getColorPercent(5) is 0. On the Java path with a null list written, the same answers come out instead of a NullPointerException.

Nothing in writeToParcel, readFromParcelInternal, readFromNativeParcelInternal, CREATOR or makeFromNativeParcel changes, so both parcel layouts stay byte for byte the same. The existing getters return exactly what they return now. The native proxy that builds the holder and prints toString keeps working. The results that call setApiVersion keep working too. The only other places touched are two java.util imports, Collections and Comparator, and the class header comment, which gains a sentence about the derived queries so it still describes the whole class.

Tests should fix several behaviours. Descending order with stable ties: two entries at 40 keep their native order. The internal list is not reordered by asking for the sorted view. Entries in a view pick up a later setApiVersion. The inclusive bound of the filter. Channel values for a negative packed int such as -65536. The null and empty answers for both an empty native list and a null Java list.

@@ -4,6 +4,9 @@
  * makeFromParcel read the layout that writeToParcel produces: API version, dominant color, then
  * the list. makeFromNativeParcel reads a layout that has no API version, so setApiVersion is
  * called afterward to stamp the version on the holder and on every entry already in the list.
+ * Derived queries (entry count, entries sorted by percentage, the entry of the dominant color,
+ * summed percentage of a color, entries above a threshold and per-channel values) never change
+ * the stored list or the parcel layouts.
  */
 package com.samsung.android.sdk.bixbyvision.vision.data;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SbvColorInfo implements Parcelable {
@@ -76,6 +81,38 @@
          */
         public int getColorValue() {
             return mColor;
+        }
+
+        /**
+         * Returns the alpha component of the color value
+         * @return alpha in the range 0 to 255
+         */
+        public int getAlpha() {
+            return (mColor >>> 24) & 0xFF;
+        }
+
+        /**
+         * Returns the red component of the color value
+         * @return red in the range 0 to 255
+         */
+        public int getRed() {
+            return (mColor >> 16) & 0xFF;
+        }
+
+        /**
+         * Returns the green component of the color value
+         * @return green in the range 0 to 255
+         */
+        public int getGreen() {
+            return (mColor >> 8) & 0xFF;
+        }
+
+        /**
+         * Returns the blue component of the color value
+         * @return blue in the range 0 to 255
+         */
+        public int getBlue() {
+            return mColor & 0xFF;
         }
 
         @Override
@@ -155,11 +192,70 @@
     }
 
     /**
+     * Returns the number of detected colors
+     * @return entry count, 0 when no list has been read
+     */
+    public int getColorCount() {
+        return mColorInfo == null ? 0 : mColorInfo.size();
+    }
+
+    /**
+     * Returns the detected colors from the highest percentage to the lowest. Entries with equal
+     * percentages keep their original order. The returned list is new, so changing it does not
+     * change this object, but it holds the same ColorInfo entries.
+     * @return sorted list, empty when no list has been read
+     */
+    public List<ColorInfo> getColorInfoSortedByPercent() {
+        List<ColorInfo> sorted = new ArrayList<>();
+        if (mColorInfo != null)
+            sorted.addAll(mColorInfo);
+
+        Collections.sort(sorted, new Comparator<ColorInfo>() {
+            @Override
+            public int compare(ColorInfo first, ColorInfo second) {
+                return Integer.compare(second.mPercent, first.mPercent);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns the detected dominant color in the image
      * @return most dominant color value
      */
     public int getDominantColor() {
         return mDominantColor;
+    }
+
+    /**
+     * Returns the entry whose color equals the most dominant color
+     * @return first matching entry, or null when the list has none
+     */
+    public ColorInfo getDominantColorInfo() {
+        if (mColorInfo == null)
+            return null;
+
+        for (int i = 0; i < mColorInfo.size(); i++){
+            if (mColorInfo.get(i).mColor == mDominantColor)
+                return mColorInfo.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total percentage of the given color value over all entries
+     * @param color color value to look up
+     * @return summed percentage, 0 when the color is not in the list
+     */
+    public int getColorPercent(int color) {
+        int percent = 0;
+        if (mColorInfo != null) {
+            for (int i = 0; i < mColorInfo.size(); i++){
+                if (mColorInfo.get(i).mColor == color)
+                    percent += mColorInfo.get(i).mPercent;
+            }
+        }
+        return percent;
     }
 
     /**
@@ -205,6 +301,22 @@
         }
     }
 
+    /**
+     * Returns the entries whose percentage is at least the given value, in list order
+     * @param minPercent lowest percentage to keep
+     * @return new list of matching entries, empty when none match or no list has been read
+     */
+    public List<ColorInfo> getColorInfoWithMinPercent(int minPercent) {
+        List<ColorInfo> matching = new ArrayList<>();
+        if (mColorInfo != null) {
+            for (int i = 0; i < mColorInfo.size(); i++){
+                if (mColorInfo.get(i).mPercent >= minPercent)
+                    matching.add(mColorInfo.get(i));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
 
